A user page opened from a video can be switched to the wrong user. An owner event with no uid turns it into the session user's own page. An event with no video id can take over a page that was opened for a known user. Pull-to-refresh also loads detail before the video's owner is known. These cases should leave the page waiting, or showing the user it already shows.

When the page is opened from a video without a known owner, onCreate defers the load. Only onVideoOwnerEvent completes it, by copying the event's uid into userId, recomputing selfFlag and calling loadUserDetail. That handler trusts the event too much. If the event's uid is null, selfFlag becomes true, because userId == null counts as "self". The page then loads with a null userId, and onDetailLoaded pushes the result into UserSession.updateUser as if it were the session user's own page.

The vid check is loose as well. TextUtils.equals(null, null) is true, so a page opened with only key_user_id and no vid still accepts any owner event whose vid is null. It then swaps its user. For example, a page for user "42" with no vid receives an event with vid null and uid "7". Today it reloads as user 7. With the new check it ignores the event. Likewise, an event with vid "v1" and uid null today turns the waiting page into a self page. Now it is ignored and the page keeps waiting.

onRefresh has the same gap from the other side. A swipe before the owner event arrives posts EditOption and calls loadUserDetail with an empty userId. That probably fetches detail that does not belong to the video's owner, and it arms follow taps against it. I treat the waiting state in onRefresh with the same test onCreate uses: non-empty vid and empty userId. In that state it just stops the spinner and returns, skipping both the EditOption post and the load. I keep stopRefresh rather than leaving the spinner running. There is no subscriber to stop it otherwise.

I prefer guarding the inputs over reworking selfFlag. The meaning "null userId means self" is still right for pages opened without arguments. Only the owner-event path and early refreshes misuse it. For onVideoOwnerEvent I require a non-empty vid on the page and a non-empty uid in the event. Everything else in that handler stays the same, including the repeat reload for a later matching event. A test should pin down three things: a null-uid event leaves getUid() null and isSelf() false, a null-vid event leaves a page opened for "42" unchanged, and a refresh while waiting triggers no load.

@@ -239,6 +239,12 @@
 
     @Override
     public void onRefresh() {
+        // Still waiting for the video's owner: a load now would not be for that owner, so only the
+        // spinner is stopped and nothing is posted or loaded.
+        if (!TextUtils.isEmpty(vid) && TextUtils.isEmpty(userId)) {
+            stopRefresh();
+            return;
+        }
         // Posts EditOption before reloading; the spinner is stopped later by the subscriber.
         EventBus.getDefault().post(new EditOption());
         loadUserDetail();
@@ -283,8 +289,15 @@
     public void onVideoOwnerEvent(VideoFollowEvent videoOwnerEvent) {
         DebugLog.d(TAG, "onVideoOwnerEvent");
         // Completes the deferred load from onCreate, setting userId, recomputing selfFlag and
-        // loading detail; a later event for the same vid repeats all three steps.
-        if (TextUtils.equals(videoOwnerEvent.vid, vid)) {
+        // loading detail; a later event for the same vid repeats all three steps. Pages opened
+        // without a vid never take an owner from an event.
+        if (!TextUtils.isEmpty(vid) && TextUtils.equals(videoOwnerEvent.vid, vid)) {
+            // Without an owner uid the page would turn into the session user's own page, so the
+            // event is ignored and the page keeps waiting.
+            if (TextUtils.isEmpty(videoOwnerEvent.uid)) {
+                DebugLog.d(TAG, "onVideoOwnerEvent without uid");
+                return;
+            }
             userId = videoOwnerEvent.uid;
             selfFlag = userId == null || userId.equals(UserSession.getUid());
             loadUserDetail();
